The Slovak chart strings label a point's series, group, value, coordinates, low and high, but nothing else that charts commonly show. Stock points need opening price, closing price and volume; box plots need the quartiles and median; bubbles, pie slices and time axes need size, percentage share and date. Please provide Slovak wording for these, so that tooltips need not mix languages. Existing texts must stay as they are.

The label set covers the coordinates with LABEL_Y and LABEL_Z, then the extremes with LABEL_LOW and LABEL_HIGH, and goes straight on to LABEL_OTHER and the scaling suffixes. The table rows follow the same order. That is enough for a range with two ends, but a stock point also has an opening price, a closing price and usually a volume, and a box plot has two quartiles and a median between its ends. Bubble size, a slice's share and a date have no label beside the extremes either. Low and high are half of a picture that the Slovak text cannot finish.

I want to add nine labels, each with a constant and a row, next to the extremes they complete. Reusing an existing label is the cheaper route, but it reads badly: LABEL_HIGH for a closing price would say "Max: 42", which is simply wrong. Letting the renderer join a bare word to the number would move wording out of the translations and break the pattern here, where the row holds the whole phrase and {0} marks the value. So every new row keeps the same shape: a Slovak term, a colon, a space and {0}.

Two inputs show the effect. For a closing price of 42 there is no constant to ask for today and no row among the labels here, so a Slovak closing label cannot come from them; with the new row, LABEL_CLOSE filled with 42 reads "Zatvorenie: 42". For a median of 7, LABEL_MEDIAN gives "Medián: 7". A high of 9 reads "Max: 9" both before and after, because that row keeps its text, as do the low and other rows around it.

Some wording needs care. The quartile rows begin with a digit, "1. kvartil: {0}" and "3. kvartil: {0}", and that digit is plain text, so only the braces take part in substitution. None of the new texts contains an apostrophe, which matters if callers fill them through MessageFormat, as they probably do, since it treats apostrophes as quoting. The percentage row carries no percent sign: I expect the caller to pass an already formatted share, so 25 % gives "Percentuálny podiel: 25 %" without a doubled sign. The accented letters are written directly, just as "Iné" already is.

The constants use DVT_AMX_PREFIX like their neighbours, so the keys follow the existing scheme. The same keys have to exist in the default strings before shared chart code relies on them, or other locales will probably fail on lookup; that still has to be checked, as does the renderer's use of them. Nothing changes on screen until a chart asks for the new labels. A test should look up each of the nine keys under the Slovak locale, fill in a sample value and compare the full phrase, and also pin "Min: {0}", "Max: {0}" and "Iné" so that the existing texts cannot drift.

@@ -24,6 +24,31 @@
   public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
   public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
   public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
+
+  /**
+   * Stock chart values. Together with LABEL_LOW and LABEL_HIGH they describe one trading period:
+   * the opening price, the closing price and the traded volume.
+   */
+  public static final String LABEL_OPEN = DVT_AMX_PREFIX + "LABEL_OPEN";
+  public static final String LABEL_CLOSE = DVT_AMX_PREFIX + "LABEL_CLOSE";
+  public static final String LABEL_VOLUME = DVT_AMX_PREFIX + "LABEL_VOLUME";
+
+  /**
+   * Box plot values that lie between LABEL_LOW and LABEL_HIGH: the first quartile, the median and
+   * the third quartile.
+   */
+  public static final String LABEL_Q1 = DVT_AMX_PREFIX + "LABEL_Q1";
+  public static final String LABEL_MEDIAN = DVT_AMX_PREFIX + "LABEL_MEDIAN";
+  public static final String LABEL_Q3 = DVT_AMX_PREFIX + "LABEL_Q3";
+
+  /**
+   * Bubble size, share of a pie slice and date on a time axis. The caller formats the share, and
+   * the text adds no percent sign of its own.
+   */
+  public static final String LABEL_SIZE = DVT_AMX_PREFIX + "LABEL_SIZE";
+  public static final String LABEL_PERCENTAGE = DVT_AMX_PREFIX + "LABEL_PERCENTAGE";
+  public static final String LABEL_DATE = DVT_AMX_PREFIX + "LABEL_DATE";
+
   public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
   public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";
   public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";
@@ -49,6 +74,15 @@
     { LABEL_Z, "Z: {0}" },
     { LABEL_LOW, "Min: {0}" },
     { LABEL_HIGH, "Max: {0}" },
+    { LABEL_OPEN, "Otvorenie: {0}" },
+    { LABEL_CLOSE, "Zatvorenie: {0}" },
+    { LABEL_VOLUME, "Objem: {0}" },
+    { LABEL_Q1, "1. kvartil: {0}" },
+    { LABEL_MEDIAN, "Medián: {0}" },
+    { LABEL_Q3, "3. kvartil: {0}" },
+    { LABEL_SIZE, "Veľkosť: {0}" },
+    { LABEL_PERCENTAGE, "Percentuálny podiel: {0}" },
+    { LABEL_DATE, "Dátum: {0}" },
     { LABEL_OTHER, "Iné" },
     { SCALING_SUFFIX_THOUSAND, "tis." },
     { SCALING_SUFFIX_MILLION, "mil." },
